On the main equalizer screen, the only way to put a single band back to zero gain is to drag its thumb and try to stop exactly on zero, which is fiddly on a small slider. Let the user long-press the gain number of a band to set just that band to zero. The result should behave like a dragged change: the sound, the slider and the number follow, and the revert and save arrows appear only while the levels differ from the preset. Nothing should happen while the equalizer view is disabled or the band is already at zero.

The gain numbers are plain text views. refreshBands creates one per band, keeps it in bandValueViews and adds it to gainLabelsLayout, and nothing there reacts to touch. Levels change by hand only through a drag, which reaches applyEqualizer on release. For the common wish to cancel one band, the user has to steer a thumb onto an exact value. The number sits in the same order as the bands and already stands for one band's gain, so it is a natural place for a direct reset.

I choose a long press over a tap because these numbers are close to the sliders, and a stray tap that silently changes the sound would annoy more than it helps. The listener goes on each label where it is created, with the loop index as the band. Labels that are reused later keep it, and a rebuild with another band count attaches fresh listeners with the right indices.

The reset needs the levels currently on screen, and those are not always the preset's own. After a drag the user can have unsaved levels, and starting from the preset would throw them away. Parsing the label texts back to numbers would tie the logic to formatting. I prefer to remember the levels in a small private array, set in refreshBands when the preset is put on the view, and again in applyEqualizer when dragged levels are kept. The view receives a copy from refreshBands, so the remembered array is not shared with it, and applyEqualizer stores a copy because its argument belongs to the caller.

For the rest I reuse applyEqualizer instead of writing a second path. Its contract already says that the service and the gain labels get the levels and that the arrows show while they differ from the preset's own, which is exactly what a reset band needs. The one thing it does not do is move the slider, since after a drag the thumb is already in place. The reset therefore hands the new levels to the equalizer view first and then calls applyEqualizer with the selected preset. That order also means equalizerPreset and equalizerLevels end up cleared, whatever the view does on being given new progress.

Take a five-band preset with levels 3, 0, -2, 0, 4. Today a long press on the first number does nothing and the band stays at 3. With the change the levels become 0, 0, -2, 0, 4, the first number reads 0, and both arrows appear because the preset still holds 3. If the user then long-presses the last number, the levels become 0, 0, -2, 0, 0, so the first reset survives the second.

The opposite case matters as well. With a flat preset of five zeros and the second band dragged to 5, the arrows are showing. A long press on that second number gives five zeros again, which equals the preset, so the arrows go away. A press on a band that already reads 0 returns false and touches neither the service nor the arrows.

The reset is refused while the equalizer view is disabled, so the numbers do not become a back door around a view that is not meant to take input. It is also refused when the selected preset is -1, because there is then no preset to compare with. A long press made with a second finger in the middle of a drag starts from the levels before that drag; the drag probably wins on release, and I accept that. The view's handling of programmatic progress still has to be checked on a device.

Two comments speak only of dragged levels, so they need to mention reset ones too. A test should enable the view, long-press a label, and pin the label text, the levels sent to the service and the arrows' visibility. It should cover a reset after a drag, a band already at zero, and a disabled view. Callers such as EqualizerView keep calling applyEqualizer with the same two arguments.

@@ -347,8 +347,8 @@
             presetsButton.setOnClickListener(
                 MainActivityClickListener(this@MainActivity, 3)
             )
-            // Both arrows start hidden; applyEqualizer shows them only when dragged levels differ
-            // from the preset's own.
+            // Both arrows start hidden; applyEqualizer shows them only when dragged or reset
+            // levels differ from the preset's own.
             leftArrowButton.visibility = View.INVISIBLE
             rightArrowButton.visibility = View.INVISIBLE
             leftArrowButton.setOnClickListener(
@@ -749,6 +749,9 @@
             }
         }
 
+        // Remembered so that a later reset of one band starts from what is on screen.
+        shownLevels = bandLevels
+
         // copyOf(length) hands the view a fresh array of the band count.
         binding.equalizerView.setProgress(bandLevels.copyOf(length))
 
@@ -810,6 +813,9 @@
                         )
                     }
 
+                    // A long press on the number puts that one band back to zero gain.
+                    tv.setOnLongClickListener { resetBand(i) }
+
                     bandValueViews.add(tv)
                     gainLabelsLayout.addView(tv)
                 }
@@ -967,7 +973,34 @@
     var equalizerLevels: IntArray? = null
 
     /**
-     * Keeps the levels dragged from [preset] (on release): the service and the gain labels get
+     * The levels on screen, one per band, as last set by refreshBands or applyEqualizer. The array
+     * is replaced as a whole and never changed in place.
+     */
+    private var shownLevels = IntArray(0)
+
+    /**
+     * Puts one band back to zero gain and keeps the result as if it had been dragged there.
+     * Returns false, with nothing changed, while the equalizer view is disabled, when no preset is
+     * selected, or when the band is already at zero.
+     */
+    private fun resetBand(band: Int): Boolean {
+        val index = AppUtils.selectedPreset
+        if (!binding.equalizerView.isEnabled || index == -1) {
+            return false
+        }
+        if (band !in shownLevels.indices || shownLevels[band] == 0) {
+            return false
+        }
+        val levels = shownLevels.copyOf()
+        levels[band] = 0
+        // After a drag the thumb is already in place; here the view has to be moved first.
+        binding.equalizerView.setProgress(levels.copyOf())
+        applyEqualizer(AppUtils.presets[index] as EqPreset, levels)
+        return true
+    }
+
+    /**
+     * Keeps levels dragged (on release) or reset from [preset]: the service and gain labels get
      * them, and the arrows (revert, save as new) show while they differ from the preset's own.
      */
     fun applyEqualizer(preset: EqPreset?, levels: IntArray?) {
@@ -994,5 +1027,7 @@
         // Taken: a later tap without a drag applies nothing.
         equalizerPreset = null
         equalizerLevels = null
+        // Copied, since the array belongs to the caller.
+        shownLevels = levels.copyOf()
     }
 }
